The line iterator always throws away the line breaks it splits on. A caller gets back "a" and "b" for both "a\nb" and "a\r\nb", so it cannot tell which break each line ended with, whether the text ended with a break, or rebuild the original text from the pieces. We need an opt-in way to get each line back with its own break ("\n", "\r" or "\r\n") still attached, so the returned lines join back into the exact input. Existing callers must see no difference: the default stays break-free, and the number and order of lines stay the same.

The iterator works in two steps. hasNext scans forward from start until it reaches a '\n' or '\r' or the end of the text. It then stores the index of the break in end and the break length in delimiterLength: 2 for a "\r\n" pair, 1 for a lone '\n' or '\r', and -1 when the scan ran off the end with no break. next hands out text.subSequence(start, end) and moves start to delimiterLength + end, just past the break. So the break characters are skipped but never returned. The information is there when next runs; it just isn't exposed.

That is the gap. For "a\r\nb" and for "a\nb" the caller gets the same two strings, "a" and "b". A caller that wants to keep a file's line endings, or that is echoing text back line by line, has no way to recover them. The only option is to rescan the source at offsets it can't see, since start has already moved on by the time the string comes back.

I want an option that tells the iterator to include the break at the end of each returned line. I'll make it a constructor argument stored in a final field, keepLineBreaks. The existing one-argument constructor delegates with false, so every current caller keeps the current output. Nobody else in the program appears to construct this class directly, but keeping the old constructor's behaviour identical means that doesn't need checking. A final field fits the other public fields and makes clear the mode is fixed when the object is built. Changing the mode halfway through iteration would make the output hard to reason about.

The hasNext scan doesn't need to change at all. It already records exactly what the new mode needs: the break length for the line just scanned. I only need to change the range that next slices. start stays the same. The slice end becomes end + delimiterLength in keep mode, and stays end otherwise. The advance of start to delimiterLength + end stays as it is, so the next scan still begins at the first character of the following line. State handling, the number of lines and their order are untouched, because none of that depends on what next returns.

One alternative would be to keep a second end index in hasNext, covering the break, and cache it next to end. That adds state the scan loop has to keep in sync for no gain. end + delimiterLength already gives the same index. Another alternative would be to return the break as its own element. That would change the line count and make every consumer filter it out. Attaching the break to its line is what makes joining the results round-trip.

The edge that needs care is the last line. When the scan finds no break, delimiterLength is -1, and adding it to end would cut off the last character. So the extended slice is guarded with delimiterLength > 0. The final break-less line is returned exactly as it is now. I read delimiterLength into a local once in next, because both the start update and the slice use it.

Worked examples. For "a\r\nb" today, the first hasNext stops at index 1 with a break length of 2. next returns "a" and sets start to 3. The second scan runs to the end with a break length of -1, and next returns "b". With keepLineBreaks true, the first slice is 0 to 3, giving "a\r\n", and the second is still "b". Joined, that is "a\r\nb" again. For "a\n", the current output is "a" and then "". In keep mode it is "a\n" and then "". The trailing empty line is still produced, so the line count matches the default mode, and the concatenation is still exactly "a\n". Empty text gives one empty line in both modes, since the only scan hits the end straight away.

A lone "\r" followed by something other than '\n' still gets a break length of 1. So "a\rb" in keep mode gives "a\r" and "b". A "\r" at the very end gives a length-1 break too, followed by an empty last line. Mixed endings such as "x\r\ny\nz" come back as "x\r\n", "y\n" and "z", each line with its own break, which is the point of the option.

Comments need to change as well. The header describes only the break-free behaviour, so it should say that the breaks can optionally be kept, and why the -1 length never adds to the slice. The trace comment in hasNext gets one sentence showing what "a\r\nb" yields in keep mode. The comment in next about skipping past the break is still accurate, since start moves the same way. I'll add a short note at the slice explaining the guard for the last line.

A test should check that for a set of inputs ("", "a", "a\n", "a\r\nb", "a\rb", "\r", "x\r\ny\nz") the keep-mode lines joined together equal the input exactly. It should check that both modes yield the same number of lines. It should check that the default constructor and an explicit false give identical sequences. Finally, it should check that calling next after the end still goes through the existing exhausted path in both modes.

@@ -3,6 +3,8 @@
  * hasNext scans ahead from start to the next break and caches the line end and the break length in
  * state 1. next consumes that line and resets state to 0. When the last line has no break,
  * delimiterLength becomes -1, so the following hasNext sets state 2 and returns false.
+ * When keepLineBreaks is set, next returns each line with the break that ended it, so the returned
+ * lines join back into the original text. The last line's -1 break length never widens the slice.
  */
 package unnamed;
 
@@ -15,9 +17,21 @@
     public int start;
     public int end;
     public int delimiterLength;
+    // When true, next returns each line together with the break that ended it
+    public final boolean keepLineBreaks;
 
     public LineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    /*
+     * Creates an iterator that, when keepLineBreaks is true, leaves each line's "\n", "\r" or
+     * "\r\n" at its end, so that joining every returned line reproduces text exactly. The number and
+     * order of lines are the same as without it.
+     */
+    public LineIterator(CharSequence text, boolean keepLineBreaks) {
         this.text = text;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -60,6 +74,7 @@
         // Trace for "a\r\nb": the first scan stops at index 1 with a break length of 2, so next
         // returns "a" and moves start to 3. The second scan reaches the end and returns "b". For
         // "a\n", the second line is an empty string, and empty text yields one empty line.
+        // With keepLineBreaks, "a\r\nb" yields "a\r\n" and "b", and "a\n" yields "a\n" and "".
         this.state = 1;
         this.delimiterLength = nextDelimiter;
         this.end = lineEnd;
@@ -74,8 +89,11 @@
             int start = this.start;
             // Skips past the break so the next scan starts at the first character of the following
             // line.
-            this.start = this.delimiterLength + end;
-            return this.text.subSequence(start, end).toString();
+            int delimiterLength = this.delimiterLength;
+            this.start = delimiterLength + end;
+            // The last line has a break length of -1 and never carries a break
+            int lineEnd = this.keepLineBreaks && delimiterLength > 0 ? end + delimiterLength : end;
+            return this.text.subSequence(start, lineEnd).toString();
         }
         // Reached only once iteration has finished.
         SpacedAlignment.o();
